A request to show a macro is silently lost when it arrives before the macro JS has been injected, so the user's choice never reaches the page. The latest such request should take effect once the JS is injected, after the page has been told which macros to wait for. Callers should be able to see which macro is still due to be shown and withdraw that request, for example when the user leaves early. A reset should forget it, and so should handing that macro's id to the caller instead of the page. Requests made after injection should behave as they do today.

The gap is in showLoadedMacro. It calls into the page and sets shownMacroId only when isInjected is true, and it has no else branch. A call that arrives earlier therefore does nothing, and its own comment says so: nothing is queued and shownMacroId stays unchanged. The caller gets no sign that the request was lost. Yet the class comment says that state needs to be kept for any ids to show, because this may happen before the JS is loaded. The ids to wait for are kept that way, while the id to show is not.

One short sequence shows the effect. Suppose showLoadedMacro is called with "m1" on a fresh instance, and injectJs runs afterwards. Today the first call leaves no trace. injectJs then injects the JS, finds an empty queue and calls allowNativeToOverrideUrlLoading. The page never receives showGivenMacroOnly('m1'), and shownMacroId is still the empty string. With the new behaviour, the first call keeps "m1", injectJs sends showGivenMacroOnly('m1') before allowNativeToOverrideUrlLoading, and shownMacroId becomes "m1".

I keep a single nullable id rather than a second set like pendingMacroIdsToWaitFor. Waiting is cumulative, so every queued id matters. Showing is exclusive, as the JS function name showGivenMacroOnly suggests, so replaying several show requests would only make the page switch macros until it reached the last one. If the calls are wait for "a", wait for "b", show "a" and then show "b", the page should get both waits followed by one showGivenMacroOnly('b'). Today the same calls give it the two waits and no show at all.

Null means that no request is waiting. shownMacroId uses an empty string for a similar purpose, but the new state is a request rather than a displayed macro, and null keeps it distinct from any id that a caller passes. The property is readable from outside with a private setter, so a caller can tell that a macro is still due to be shown without being able to overwrite the request.

shownMacroId keeps its meaning. I do not set it when the request is only kept, because it describes the macro that JS is showing, and at that point the page has not been told anything. A caller that compares against it would otherwise believe that the macro is already displayed. It changes during the replay, since injectJs goes through showLoadedMacro, which sends the call and updates the value together.

Order matters inside injectJs. isInjected is already set to true at the top, so a replay through showLoadedMacro takes the branch that calls into the page and does not store the id again. I put the replay after the loop over the queued ids, so the page knows what to wait for before it is told what to show. It also comes before allowNativeToOverrideUrlLoading, which stays the last call as it is today. The kept id is cleared afterwards, so a second injectJs on the same instance does not repeat an old request.

Keeping the request creates a new obligation, because until now an early request had no lasting effect. If the user leaves the macro before injection, the page could show something that nobody wants any more. reset covers the case where everything is dropped, so it has to clear the kept id too, but it also empties the wait queue. I therefore add a narrower operation, cancelPendingShow, which withdraws only the show request. It takes the macro id and does nothing unless that id matches, so leaving "a" cannot withdraw a newer request for "b".

flushPendingMacroIdsToWaitFor needs the same care. It hands the queued ids to the caller instead of the page, so the page is never asked to wait for them. If one of them is also the kept id, a later injectJs would show a macro that the caller has taken over. I withdraw the request just before handing over each matching id. A kept id that was not in the queue stays, and an empty queue still means that the method does nothing. Withdrawing before the callback also means that a new show request made from inside the callback for that id survives.

The presenter calls showLoadedMacro, injectJs, reset and flushPendingMacroIdsToWaitFor with signatures that all stay the same, so it picks up the deferred show without any adaptation. Whether it should also call cancelPendingShow when the user leaves a macro early still has to be checked there, since reset probably handles the common case.

The alternative is to leave the class alone and let the presenter remember the id and retry after injectJs. That would split the state about early requests between two classes, although this one already owns isInjected and the wait queue. The presenter would also have to issue its retry after injectJs returns, and so after allowNativeToOverrideUrlLoading.

Tests should pin the order of the loadUrl calls for queued ids plus a kept show request, with the latest request winning and shownMacroId unchanged until injection. They should also check that a second injectJs shows nothing again, and that reset followed by injectJs shows nothing. For cancelPendingShow and for the flush, each needs one case with a matching id and one with a different id. A call made after injection should still reach the page at once and leave no request waiting.

@@ -16,8 +16,9 @@
  * identifies the macro id to show/render on the web page and this needs to happen at runtime
  * when the user interacts with the UI for macro 'x' to be shown.
  *
- * At the same time state needs to be kept for the loading of the JS and any ids to show as this
- * may happen before this JS is loaded.
+ * At the same time state needs to be kept for the loading of the JS, any ids to wait for and the
+ * id to show, as these may be requested before this JS is loaded. Every id to wait for is kept,
+ * but only the latest id to show, because the page shows one requested macro at a time.
  */
 class MacroViewJS(
     private val jsInjector: MacroViewJsInjector,
@@ -30,23 +31,36 @@
 
     /**
      * Whether we consider the JS to have been injected, used to queue up macro ids to wait for
-     * until the JS has been injected.
+     * and to keep the macro id to show until the JS has been injected.
      */
     @VisibleForTesting
     var isInjected: Boolean = false
 
     /**
-     * Queued ids are dropped here, not replayed.
+     * The id of the macro that injectJs will show, or null when no request to show is waiting.
+     *
+     * This is only a request: shownMacroId does not change until the page has been told to show
+     * the macro.
+     */
+    var pendingMacroIdToShow: String? = null
+        private set
+
+    /**
+     * Queued ids and a kept request to show a macro are dropped here, not replayed.
      */
     fun reset() {
         isInjected = false
         pendingMacroIdsToWaitFor.clear()
+        pendingMacroIdToShow = null
         shownMacroId = ""
     }
 
     /**
      * Marks the JS injected before replaying the queue. Otherwise waitForMacroToLoad would queue
      * each id again instead of calling into the page.
+     *
+     * The same holds for a kept request to show a macro. It is replayed after the queue, so that
+     * the page has been told which ids to wait for before it is told which one to show.
      */
     fun injectJs(webview: WebView) {
         isInjected = true
@@ -56,6 +70,11 @@
             waitForMacroToLoad(it, webview)
         }
         pendingMacroIdsToWaitFor.clear()
+
+        pendingMacroIdToShow?.let {
+            showLoadedMacro(it, webview)
+        }
+        pendingMacroIdToShow = null
 
         allowNativeToOverrideUrlLoading(webview)
     }
@@ -72,21 +91,40 @@
     }
 
     /**
-     * Ignored before injection: nothing is queued and shownMacroId stays unchanged.
+     * Before injection the page cannot be told yet, so the id is kept for injectJs to show and
+     * shownMacroId stays unchanged. A later request replaces an earlier one.
      */
     fun showLoadedMacro(macroId: String, webview: WebView) {
         if (isInjected) {
             webview.loadUrl("javascript:showGivenMacroOnly('$macroId')")
             shownMacroId = macroId
+        } else {
+            pendingMacroIdToShow = macroId
+        }
+    }
+
+    /**
+     * Withdraws a kept request to show the given macro, so that injectJs does not show it.
+     *
+     * A kept request for another macro stays, and so do the queued ids to wait for. A macro that
+     * is already shown is not affected.
+     */
+    fun cancelPendingShow(macroId: String) {
+        if (pendingMacroIdToShow == macroId) {
+            pendingMacroIdToShow = null
         }
     }
 
     /**
      * Hands queued ids to the caller instead of the page, then empties the queue. Does nothing
      * when the queue is empty.
+     *
+     * A kept request to show one of these ids is withdrawn before the id is handed over, because
+     * the page is never asked to wait for it. A kept request for any other id stays.
      */
     fun flushPendingMacroIdsToWaitFor(handleMacroId: (String) -> Unit) {
         pendingMacroIdsToWaitFor.forEach {
+            cancelPendingShow(it)
             handleMacroId(it)
         }
         pendingMacroIdsToWaitFor.clear()
